The WebFragment tests repeat the same small rituals over and over. Sites are wrapped the same way each time before going into supportSiteInfos or the stored site table. The download button is clicked, the test idles and the dialog is read in the same sequence. onPageFinished is fired by hand with the same arguments, and the "video found" check is written out as the same pair of assertions. This noise hides what each test is about and invites copies that drift apart. The tests should read as their intent, with every existing check kept as strict as it is today.

The test class already has a few helpers: start, load, dialogMessage, enabled and site. They cover the most basic steps, but each test body still spells out several multi-step sequences by hand, and those sequences recur. I want to fold the repeated ones into helpers next to the existing ones. No assertion gets weaker or goes away.

The most frequent repetition is new Item_SupportSiteInfo(site(...)). It appears once for every site the media-pattern test pushes into tab.supportSiteInfos, and again for the row the stored-site test inserts through getSupportSiteDao(). The wrapper adds nothing to what a given case is checking. A helper named item, taking the same host pattern and varargs media patterns as site, lets each of those lines say only which host and patterns are in play.

I have to be careful with the varargs. The media-pattern test deliberately passes (String[]) null so that site receives a null array and the site ends up with a null pattern list rather than an empty one. Inside item the parameter is already typed String[], so handing it on to site passes the array itself. item(".*local.*", (String[]) null) therefore still yields a site whose media patterns are null, exactly as site(".*local.*", (String[]) null) did. item(".*localhost.*") with no patterns still gives an empty array and hence an empty ArrayList. The two "skipped" cases that rely on this distinction keep testing what they tested before.

The second repetition is the click-then-read sequence in the download button test. It runs tab.binding.fab.performClick(), then idle(50), then compares dialogMessage() against a string resource, and it does this once for the guideline message and once for the YouTube warning. The first test does the idle(50) plus dialogMessage() pair on its own after loading the YouTube address. So I split this into two helpers. shownDialog idles for 50 and returns dialogMessage(). clickDownload performs the click and returns shownDialog(). Both keep the exact idle duration the tests use now, so nothing changes about how much posted work runs before the dialog is read.

These two have to be instance methods. idle is inherited from AppTestSupport and is already called from the instance method start. I do not want to assume it is static. dialogMessage stays static and untouched, because its null-when-dismissed behaviour is what the download button test depends on when it dismisses the guideline dialog before the YouTube click.

The third repetition is shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl()). The stored-site test calls it twice, and the comment above it explains why it has to happen by hand under Robolectric. A finishPage(tab) helper takes the WebView from tab.binding.webview and fires the callback with its current URL, the same arguments as now. I move the explanation into the helper's javadoc and reword the inline comment so it says finishPage fires the callback by hand. The local web variable in that test stays, because shadowOf(web).getLastLoadedUrl() is still needed for the javascript: check.

The last repetition is the "video found" pair: assertTrue(enabled(tab)) followed by assertEquals(url, tab.currentVideoInfo.getUrl()). It closes both the media-pattern test and the stored-site test. Those two facts are one outcome of a successful match, so an assertVideoFound(tab, url) helper asserts both in the same order. The button check comes first, so if the match failed the failure still points at the button rather than at a null currentVideoInfo.

I considered a different shape for the list additions: a helper that takes the fragment and adds the site straight into tab.supportSiteInfos. It would shorten those lines a little more. But the stored-site test needs the bare Item_SupportSiteInfo for the DAO insert, and tab.supportSiteInfos.add(null) has to stay explicit anyway. One item helper serves both uses, so I prefer it. I also leave the negative checks, such as assertFalse(enabled(tab)) and assertNull(tab.currentVideoInfo), written out. They appear in different shapes and bundling them would obscure which condition each case is probing.

Take two example runs under the new lines. In the download button test, js.showSource(10f, ...) is followed by clickDownload(tab). That clicks the fab, idles 50, and returns the showing dialog's message, which must equal app.getString(R.string.guideline_message), the same value the old three lines compared. In the media-pattern test, after the site with ".*host.*" and the patterns "https?://nowhere/x" and "http://localhost/watch/\\d+" is added, checkUrlReg(video) is true. assertVideoFound(tab, "http://localhost/watch/42") then checks that the button is enabled and that currentVideoInfo holds that URL, the same two checks as before.

The helpers sit after site in the helper section, each with a short javadoc in the style of the existing ones. The imports do not change. WebView is still used by finishPage and by the local variable, and Item_SupportSiteInfo is still referenced by item. Everything else in the tests stays as it is: the order of calls, the idle durations, the dismissal of the guideline dialog and the final check that no activity was started. A later test can now reach for the same helpers instead of copying the sequences again.

A refactor of a test file has to be judged by whether every case still fails for the same reasons, so I checked each rewritten spot against that. The null list, the empty list, the null item, the empty host pattern, the missing pattern list, the null pattern list and the uncompilable "(watch" pattern still each reach checkUrlReg unchanged. The whole-URL check with "/comments" appended is untouched.

@@ -97,6 +97,44 @@
         site.setHostPattern(hostPattern);
         site.setMediaPatterns(mediaPatterns == null ? null : new ArrayList<>(Arrays.asList(mediaPatterns)));
         return site;
+    }
+
+    /**
+     * Wraps site() in the list item type that both supportSiteInfos and the stored site table
+     * take; a null pattern array is handed on unchanged.
+     */
+    private static Item_SupportSiteInfo item(String hostPattern, String... mediaPatterns) {
+        return new Item_SupportSiteInfo(site(hostPattern, mediaPatterns));
+    }
+
+    /**
+     * Page loads do not finish by themselves under Robolectric, so this fires onPageFinished by
+     * hand with the address the WebView currently holds.
+     */
+    private static void finishPage(WebFragment tab) {
+        WebView web = tab.binding.webview;
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+    }
+
+    /** Lets posted work run briefly and then reads the showing dialog's message, if any. */
+    private String shownDialog() {
+        idle(50);
+        return dialogMessage();
+    }
+
+    /** Clicks the download button and returns the message of the dialog it brings up. */
+    private String clickDownload(WebFragment tab) {
+        tab.binding.fab.performClick();
+        return shownDialog();
+    }
+
+    /**
+     * A found video both enables the button and is recorded as currentVideoInfo with the given
+     * address, so the two are checked together, button first.
+     */
+    private void assertVideoFound(WebFragment tab, String url) {
+        assertTrue(enabled(tab));
+        assertEquals(url, tab.currentVideoInfo.getUrl());
     }
 
     @Test
@@ -109,8 +147,7 @@
         assertEquals("rtsp://localhost/live", load(tab, ""));
         assertNull(dialogMessage());
         assertEquals("http://youtube.com/watch?v=1", load(tab, "youtube.com/watch?v=1"));
-        idle(50);
-        assertEquals(app.getString(R.string.youtube_message), dialogMessage());
+        assertEquals(app.getString(R.string.youtube_message), shownDialog());
     }
 
     @Test
@@ -125,23 +162,22 @@
         tab.supportSiteInfos = new ArrayList<>();
         assertFalse(tab.checkUrlReg(video));
         tab.supportSiteInfos.add(null);
-        tab.supportSiteInfos.add(new Item_SupportSiteInfo(site("", "http://localhost/watch/\\d+")));
-        tab.supportSiteInfos.add(new Item_SupportSiteInfo(site(".*localhost.*")));
+        tab.supportSiteInfos.add(item("", "http://localhost/watch/\\d+"));
+        tab.supportSiteInfos.add(item(".*localhost.*"));
         // The cast passes a null array to the varargs, not an array holding one null.
-        tab.supportSiteInfos.add(new Item_SupportSiteInfo(site(".*local.*", (String[]) null)));
-        assertFalse(tab.checkUrlReg(video));
-        tab.supportSiteInfos.add(new Item_SupportSiteInfo(site(".*localhost.*", "http://localhost/(watch")));
+        tab.supportSiteInfos.add(item(".*local.*", (String[]) null));
+        assertFalse(tab.checkUrlReg(video));
+        tab.supportSiteInfos.add(item(".*localhost.*", "http://localhost/(watch"));
         assertFalse(tab.checkUrlReg(video));
         // Failed matches leave the download button disabled.
         assertFalse(enabled(tab));
         // The first pattern does not match, so matching goes on to the second one. The address
         // with "/comments" appended then fails because the pattern must cover the whole URL.
-        tab.supportSiteInfos.add(new Item_SupportSiteInfo(site(".*host.*", "https?://nowhere/x", "http://localhost/watch/\\d+")));
+        tab.supportSiteInfos.add(item(".*host.*", "https?://nowhere/x", "http://localhost/watch/\\d+"));
         assertFalse("the whole url must match", tab.checkUrlReg(video + "/comments"));
         assertTrue(tab.checkUrlReg(video));
         // A match enables the button and records the matched address as currentVideoInfo.
-        assertTrue(enabled(tab));
-        assertEquals(video, tab.currentVideoInfo.getUrl());
+        assertVideoFound(tab, video);
     }
 
     @Test
@@ -153,9 +189,7 @@
         // shows the guideline dialog.
         js.showSource(10f, "http://localhost/short.mp4");
         assertFalse(enabled(tab));
-        tab.binding.fab.performClick();
-        idle(50);
-        assertEquals(app.getString(R.string.guideline_message), dialogMessage());
+        assertEquals(app.getString(R.string.guideline_message), clickDownload(tab));
         // Dismissing here keeps the next dialogMessage() from reading this dialog again.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -167,9 +201,7 @@
         // Even a YouTube video handed straight to showFindVideoDialog only brings the YouTube
         // warning on click; no activity is started.
         tab.showFindVideoDialog(new VideoInfo("https://www.youtube.com/watch?v=abc", 0));
-        tab.binding.fab.performClick();
-        idle(50);
-        assertEquals(app.getString(R.string.youtube_message), dialogMessage());
+        assertEquals(app.getString(R.string.youtube_message), clickDownload(tab));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -178,23 +210,22 @@
         ImageDB db = new ImageDB(app);
         // The site is stored before the activity starts so that the fragment loads it during
         // startup; the fragment fills supportSiteInfos later, which is why the test waits for it.
-        db.getSupportSiteDao().insert(new Item_SupportSiteInfo(site(".*localhost.*", "http://localhost/watch/\\d+")));
+        db.getSupportSiteDao().insert(item(".*localhost.*", "http://localhost/watch/\\d+"));
         db.close();
         WebFragment tab = start("http://localhost/other");
         waitFor("stored sites", () -> tab.supportSiteInfos != null);
         WebView web = tab.binding.webview;
-        // Page loads do not finish by themselves under Robolectric, so onPageFinished is called by
-        // hand. On a page that does not match, the button stays disabled, but a javascript: URL is
-        // still loaded into the page.
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        // Page loads do not finish by themselves under Robolectric, so finishPage() fires
+        // onPageFinished by hand. On a page that does not match, the button stays disabled, but a
+        // javascript: URL is still loaded into the page.
+        finishPage(tab);
         assertFalse(enabled(tab));
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
 
         // After a matching page finishes, the stored pattern enables the button and the matched
         // address becomes the current video.
         load(tab, "http://localhost/watch/7");
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        assertTrue(enabled(tab));
-        assertEquals("http://localhost/watch/7", tab.currentVideoInfo.getUrl());
+        finishPage(tab);
+        assertVideoFound(tab, "http://localhost/watch/7");
     }
 }
